When the computer player falls back on its own bid, Searcher picks the first candidate the fallback chain produces and then checks it just once. In the nearly-won path it must survive doubleIfOpposed and canOverbid. In the nearly-lost path it must pass canOverbid. If that first candidate is rejected, the search ends with no bid, even when a later rule would have produced one that can overbid. A low suit from a meld can therefore hide a strong long suit. The fallback should keep its priority order but skip rejected candidates and go on to the next rule.

Today `findFallbackBid` walks a fixed chain: `trySuitBid` (all trumps on three aces and a king), then `tryMajorBid` (no trump on three queens and a jack), then `tryOtherBids`. `tryOtherBids` goes on to `tryTrumpMeld`, `tryTrumpSequence` and `tryLongSuit`. Whichever rule first returns a non-null `Bid` ends the chain, and that single bid is what the callers judge.

The two callers judge it differently. `searchWinning` passes the candidate through `doubleIfOpposed` and accepts the result only if it is non-null and `canOverbid` holds. Otherwise it returns null. `searchNearlyLost`, for a hand that is not `isStrong`, accepts the candidate only if `canOverbid(proposal)` holds, and otherwise also returns null. In both paths a rejected first candidate means no fallback bid at all. The chain is never asked for its second choice.

That is the weakness. The rules are independent tests on different features of the hand, so a hand can satisfy several of them at once. The meld rules name the suit of the last meld, whatever that suit is. The long-suit rule names the longest suit. `resultFor` turns each into a `BidSuit`, and nothing ties the first match to whatever is currently on the table. Take a hand whose last meld is a 50 sequence in clubs and that also holds five spades including the ace. With no all-trump or no-trump shape, the present chain stops at `tryTrumpMeld` and returns the clubs bid. If `canOverbid` rejects clubs against the current bid but would accept spades, `searchNearlyLost` returns null. The spades bid that `tryLongSuit` would have produced is never built.

`tryLongSuit` has the same flaw one level down. It first tests the longest suit against its three shapes and returns that bid if any shape matches. Only if none matches does it fall through to the `findCommonWin` suit with more than one queen. So a qualifying but unusable longest suit also blocks the common-win suit.

My plan is to move the acceptance test into the chain itself. `findFallbackBid` gets a `boolean doubling` argument. Every candidate, as soon as a rule produces it, goes through one small checker, `acceptBid`. With doubling, the checker applies `doubleIfOpposed` and requires the doubled bid to be non-null and to pass `canOverbid`, returning the doubled bid. Without doubling, it requires `canOverbid` on the candidate itself. A missing or rejected candidate yields null, and the chain moves on to the next rule. `tryOtherBids` takes the same flag and filters its own steps the same way. The common-win branch leaves `tryLongSuit` and becomes its own rule, `tryCommonWinSuit`, so the chain can reach it when the longest-suit bid is rejected.

The two callers then become simpler. `searchWinning` keeps its pending-move and `isSafe` early return exactly as it is, then returns `findFallbackBid(player, true)` directly. The `temp` variable and the nested check go away, because the chain now does that work per candidate. `searchNearlyLost` calls `findFallbackBid(player, false)` and returns any non-null result, since every result has already passed `canOverbid`. The `isStrong` branch that defers to `this.helper.computeState` is untouched. Its comment about weaker hands using the chain without doubling stays true.

I considered two other designs. One is to have `findFallbackBid` collect every candidate and pick the highest. That would change which bid a hand makes even when the first candidate is perfectly acceptable, so an all-trump-capable hand might suddenly be judged differently. It would also throw away the priority that the javadoc on `findFallbackBid` spells out. The other is to retry inside the callers by calling the chain repeatedly with some exclusion. That would spread the chain's ordering knowledge into two methods. A single checker driven by a boolean fits the file's style better. There are only two acceptance modes, and `findFallbackBid` and `tryOtherBids` are already written as a sequence of `if ((bid = ...) != null) return bid;` steps.

Ordering is preserved exactly. Candidates are still produced in the order all trumps, no trump, last-meld 50/100, last-meld 20, longest suit, common-win suit. The first accepted one wins. So whenever the old code's first candidate was accepted, the new code returns the very same bid: the doubled one in the winning path, the raw one in the losing path. Behaviour differs only where the old code returned null after a rejection.

Here is the winning path as a second example. Suppose the first candidate is the all-trump bid and `doubleIfOpposed` returns null for it, or returns a bid that `canOverbid` rejects. Before, `searchWinning` returns null. Now the chain goes on: the no-trump test, then the meld rules, and so on, each doubled and checked. Whatever survives first is returned, or null if nothing does. Candidates that pass the chain no longer need a second check in `searchWinning`.

There are edge cases. `tryTrumpMeld` and `tryTrumpSequence` both read `player.cards.hand.lastCard()`, but one wants a 50 or 100 sequence and the other a 20, so at most one of them fires. Rejecting one does not make the other appear. The common-win suit may be the same suit as the longest suit. In that case the same bid is checked twice and rejected twice, which is harmless as long as `canOverbid` and `doubleIfOpposed` are free of side effects. They probably are, since they read as predicates and transformers, but that still has to be checked. The chain now calls them up to six times per decision instead of once.

The `tryLongSuit` javadoc still describes exactly what remains in that method: the three longest-suit shapes. The old inline comment about the common-win suit moves with its code into the new method's javadoc, together with a note about when it is tried. The `findFallbackBid` javadoc now says the first accepted candidate wins, rather than the first non-null one. The comment in `searchWinning` about doubling moves to describe the delegated chain.

Nothing outside the class changes. The registration `rules.addElement(new Searcher(table))` uses only the constructor. `computeState` keeps its signature and its order of trying the winning path before the losing one. All changed methods are private.

A test should pin down three things, for both paths. A hand whose first candidate is accepted must get the same bid as before. A hand whose first candidate is rejected, but whose later rule yields an acceptable bid, must now get that later bid: the clubs-meld-plus-five-spades hand is the natural case. A hand with no acceptable candidate must still get null. For the winning path, the test should also check that the returned bid is the doubled one, and that a candidate for which `doubleIfOpposed` returns null is skipped rather than ending the search.

@@ -32,7 +32,7 @@
 	
 	private Bid searchWinning(Player player) {
 		if (isNearlyWon(player)) {
-			Bid proposal, temp;
+			Bid proposal;
 			// A pending move is returned as is. If the player is not safe, the result, possibly
 			// null, is returned without a fallback.
 			if ((proposal = findPendingMove(player))
@@ -40,15 +40,10 @@
 			|| !isSafe(player)) {
 				return proposal;
 			}
-			if ((proposal = findFallbackBid(player))
-			!= null) {
-				// The fallback counts only when doubleIfOpposed yields a bid that can still
-				// overbid.
-				if ((temp = doubleIfOpposed(proposal, player)) != null
-				&& canOverbid(temp)) {
-					return temp;
-				}
-			}
+			// The fallback chain doubles each candidate when opposed and skips any whose doubled
+			// bid is missing or can no longer overbid, so a rejected candidate does not hide a
+			// later one.
+			return findFallbackBid(player, true);
 		}
 		return null;
 	}
@@ -63,31 +58,53 @@
 				&& canOverbid(proposal)) {
 					return proposal;
 				}
-			} else if ((proposal = findFallbackBid(player))
-			!= null
-			&& canOverbid(proposal)) {
-				return proposal;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Order matters: all trumps, then no trump, then meld and suit bids. The first non-null result
-	 * wins.
-	 */
-	private Bid findFallbackBid(Player player) {
+			} else if ((proposal = findFallbackBid(player, false))
+			!= null) {
+				return proposal;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Order matters: all trumps, then no trump, then meld and suit bids. The first candidate that
+	 * acceptBid lets through wins; a rejected candidate no longer ends the search.
+	 */
+	private Bid findFallbackBid(Player player, boolean doubling) {
 		Bid bid = null;
-		if ((bid = trySuitBid(player)) != null) {
-			return bid;
-		}
-		if ((bid = tryMajorBid(player)) != null) {
-			return bid;
-		}
-		if ((bid = tryOtherBids(player)) != null) {
+		if ((bid = acceptBid(trySuitBid(player), player, doubling)) != null) {
+			return bid;
+		}
+		if ((bid = acceptBid(tryMajorBid(player), player, doubling)) != null) {
+			return bid;
+		}
+		if ((bid = tryOtherBids(player, doubling)) != null) {
 			return bid;
 		}
 		return bid;
+	}
+	
+	/**
+	 * Checks one candidate of the fallback chain. With doubling, the candidate goes through
+	 * doubleIfOpposed first and the doubled bid must still overbid; without it, the candidate
+	 * itself must overbid. Returns null when the candidate is missing or rejected.
+	 */
+	private Bid acceptBid(Bid proposal, Player player, boolean doubling) {
+		Bid temp;
+		if (proposal == null) {
+			return null;
+		}
+		if (doubling) {
+			if ((temp = doubleIfOpposed(proposal, player)) != null
+			&& canOverbid(temp)) {
+				return temp;
+			}
+			return null;
+		}
+		if (canOverbid(proposal)) {
+			return proposal;
+		}
+		return null;
 	}
 	
 	/**
@@ -125,15 +142,22 @@
 		return null;
 	}
 	
-	private Bid tryOtherBids(Player player) {
+	/**
+	 * Meld bids first, then the longest suit, then the findCommonWin suit. Each candidate is
+	 * checked by acceptBid before the next one is tried.
+	 */
+	private Bid tryOtherBids(Player player, boolean doubling) {
 		Bid bid = null;
-		if ((bid = tryTrumpMeld(player)) != null) {
-			return bid;
-		}
-		if ((bid = tryTrumpSequence(player)) != null) {
-			return bid;
-		}
-		if ((bid = tryLongSuit(player)) != null) {
+		if ((bid = acceptBid(tryTrumpMeld(player), player, doubling)) != null) {
+			return bid;
+		}
+		if ((bid = acceptBid(tryTrumpSequence(player), player, doubling)) != null) {
+			return bid;
+		}
+		if ((bid = acceptBid(tryLongSuit(player), player, doubling)) != null) {
+			return bid;
+		}
+		if ((bid = acceptBid(tryCommonWinSuit(player), player, doubling)) != null) {
 			return bid;
 		}
 		return bid;
@@ -204,7 +228,14 @@
 				CallModifier.NONE, player);
 			}
 		}
-		// Otherwise takes the findCommonWin suit when two or more queens are held.
+		return null;
+	}
+	
+	/**
+	 * Takes the findCommonWin suit when two or more queens are held. It is tried after the
+	 * longest suit, also when the longest suit qualifies but its bid is rejected.
+	 */
+	private Bid tryCommonWinSuit(Player player) {
 		Suit currentSuit;
 		int numberVd;
 		if (((currentSuit = findCommonWin(player)) != null)
